A facility carries a current bearing and a bearing tolerance, documented as the range [bearing - n, bearing + n]. Callers have no way to ask whether a given vehicle heading falls inside that range. They have to do the arithmetic themselves, and the documented formula misleads them near north: with a bearing of 350.0 and a tolerance of 15.0, a heading of 5.0 is only 15 degrees away, yet lies outside 335.0 to 365.0 as a plain number. Let callers ask the facility directly, get the right answer across north, and find this explained in the documentation of both properties.

The facility exposes currentBearing and currentBearingTolerance as two separate Double properties, and both getters simply read the core value. The only KDoc statement about how they combine is the one on the tolerance, which says that n degrees defines a range of [bearing - n, bearing + n]. An application that wants to know whether the vehicle's present heading fits the facility, for example before it starts a solve, has to read both values and turn that sentence into code.

The sentence invites a plain numeric comparison, and that comparison is wrong near north because a bearing is an angle. Take a bearing of 350.0 with a tolerance of 15.0. The formula gives 335.0 to 365.0, and a compass heading of 5.0 fails that check although it is exactly 15 degrees from 350.0. The mirror case fails too: a bearing of 5.0 with the same tolerance gives -10.0 to 20.0, which excludes a heading of 355.0 that is only 10 degrees away.

I want the facility to answer the question itself, through a function acceptsBearing that takes a heading in degrees and returns a Boolean. The facility already owns both numbers and their meaning, so callers should not each repeat the arithmetic. Reading both properties on every call, rather than storing a range, means that the answer always follows the current core values and there is no second copy to keep in step.

For the calculation I prefer the smaller angle between two bearings to building a lower and an upper bound. With bounds I would have to normalise both ends and then handle the case where the lower end is numerically greater than the upper one. The angle avoids that: I take the absolute difference, reduce it modulo 360.0, and use the smaller of that value and 360.0 minus that value. The heading is accepted when the result is at most the tolerance.

With the first example, the difference between 350.0 and 5.0 is 345.0, the other way round is 15.0, and 15.0 is within the tolerance of 15.0, so the heading is accepted. A heading of 10.0 gives 340.0 and 20.0, so it is rejected. Away from north nothing surprising happens: a bearing of 90.0 with a tolerance of 15.0 accepts 100.0, which is 10 degrees off, and rejects 110.0, which is 20 degrees off.

The ends of the range count as inside, because the documentation writes the range with square brackets. The modulo step also means that headings outside 0.0 to 360.0 work, so -10.0 is treated like 350.0 and 370.0 like 10.0. Some sensor code reports headings from -180.0 to 180.0, and I see no reason to make those callers convert first. Fractional values right at the edge are still subject to ordinary Double rounding, and I do not want to add a hidden epsilon that would widen the tolerance.

Odd values need a defined answer as well. A negative tolerance accepts nothing, since the angle is never below zero, and a tolerance of 180.0 or more accepts every finite heading. If the bearing, the tolerance or the argument is NaN, the comparison is false, so the function returns false. I document the NaN case, because a facility whose bearing was never set may hold such a value. What the core really reports for an unset bearing still has to be checked. I also considered throwing for NaN, but a yes-or-no query should not fail merely because no heading is known.

The function only answers a question; it does not change what is sent to the core. The solver probably treats the range as circular too, but that still has to be confirmed against the core, so the KDoc describes what acceptsBearing does and makes no promise about the solver. The two property descriptions gain a pointer to the function, and the tolerance description gets the example across north, because that is where a reader meets the misleading formula.

The helper and the 360.0 constant go into a private companion object next to Factory, since the angle calculation needs no facility state. A top-level private declaration would also work, but it would add a separate file class to the package for one small helper. The public surface therefore grows by one function only. The existing extension function getCoreElementForFacility on Facility keeps compiling, because nothing it could use changes its name or type.

A test should pin down the crossing of north in both directions: 350.0 with 15.0 accepts 5.0 and rejects 10.0, and 5.0 with 15.0 accepts 355.0. It should also cover an ordinary range around 90.0 including its exact end at 105.0, a heading given as -10.0, a negative tolerance, and NaN. One more case should change currentBearing between two calls and expect the second answer to follow the new value.

@@ -3,6 +3,8 @@
 import com.sytenix.geometry.Point
 import com.sytenix.internal.jni.CoreFacility
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * An input feature used in the network analysis solve operations, often
@@ -12,6 +14,24 @@
 public class Facility internal constructor(internal val coreFacility: CoreFacility) {
 
     /**
+     * Returns whether a vehicle heading lies within [currentBearingTolerance] degrees of
+     * [currentBearing].
+     *
+     * The angle is measured the shorter way around the circle, so the accepted range continues
+     * across north. Both ends of the range are accepted. Headings outside of 0.0 to 360.0 are
+     * allowed, for example -10.0 is treated like 350.0.
+     *
+     * @param bearing the vehicle heading to check, in degrees
+     *
+     * @return true if the heading is within the tolerance, false if it is not or if the heading,
+     * the current bearing or the tolerance is NaN
+     */
+    public fun acceptsBearing(bearing: Double): Boolean {
+        // Both values are read from the core on each call. A comparison with NaN is false.
+        return angleBetween(currentBearing, bearing) <= currentBearingTolerance
+    }
+
+    /**
      * Returns a new object that is a deep copy of this instance.
      */
     public fun clone(): Facility {
@@ -50,6 +70,8 @@
      * Gets or sets a current vehicle bearing angle in degrees.
      *
      * 0.0 means heading north, 270.0 means heading west.
+     *
+     * Use [acceptsBearing] to check whether a heading is close enough to this bearing.
      */
     public var currentBearing: Double
         get() = coreFacility.currentBearing
@@ -61,6 +83,10 @@
      * Gets or sets a current vehicle bearing tolerance value in degrees.
      *
      * n degrees defines a range of [bearing - n, bearing + n].
+     *
+     * Bearings are angles, so comparing a heading with these two ends as plain numbers goes wrong
+     * near north. Use [acceptsBearing] instead: with a bearing of 350.0 and a tolerance of 15.0
+     * it accepts a heading of 5.0.
      */
     public var currentBearingTolerance: Double
         get() = coreFacility.currentBearingTolerance
@@ -216,4 +242,24 @@
      * Wraps a CoreFacility in a new Facility through the internal constructor. clone relies on it.
      */
     internal object Factory : WrappingFactory<CoreFacility, Facility>(::Facility)
+
+    /**
+     * Holds the angle calculation behind acceptsBearing, which needs no facility state.
+     */
+    private companion object {
+
+        /**
+         * One full turn in degrees.
+         */
+        const val FULL_CIRCLE = 360.0
+
+        /**
+         * Returns the smaller angle between two bearings in degrees, from 0.0 to 180.0.
+         */
+        fun angleBetween(first: Double, second: Double): Double {
+            // For example, 350.0 and 5.0 differ by 345.0 one way around and by 15.0 the other way.
+            val difference = abs(first - second) % FULL_CIRCLE
+            return min(difference, FULL_CIRCLE - difference)
+        }
+    }
 }
